Rows in the Zhihu hot list can show content that belongs to a different entry. When an entry arrives without its object, the recycled row keeps the count, rank, badge, title and avatar of whatever it displayed before. When only the title is missing, the avatar is never updated, so a previous entry's picture stays next to it or its own picture never appears. A reused row should only ever show data from the entry it now stands for: missing parts stay empty, and an untitled entry still gets its own avatar. Complete entries should look exactly as they do now.

The binding code works top to bottom inside one try block: the count line, then the rank and its badge, then the title and its highlight, then the avatar. The only exception it handles is NullPointerException, and the handler is empty. So if a value is missing where the code dereferences it, everything below that point is skipped without a sound.

In a list that never reuses rows, that would merely leave some views at their layout defaults. Here the rows are recycled, so a skipped view still holds whatever the previous entry put into it. The result is a row that mixes two entries, or one that shows the wrong entry altogether, and a user has no way to tell.

I see two concrete ways in. The first is an entry whose getObject() returns null. The very first statement, the one that sets hotNum, already throws, so not a single view is touched. The second is an entry with an object but a null title. The title text is set to null without trouble, but the highlight check then calls equals on that null title and throws, so the avatar section never runs.

Take a row that last showed rank 1 with the title "A", the count line "500" and an avatar, and bind it to an entry without an object. Under the present lines it still shows "500", the first-place badge, "A" and the old picture, at a position that has nothing to do with them. Under the new lines the row is emptied first, the exception follows, and what remains is an empty count, an empty number, a transparent badge background, an empty title and a hidden avatar.

Now take the same row and bind it to an entry with rank 5, a null title and an avatar address of its own. Today it ends with the number 5, no badge, an empty title and the picture from "A". With the change the title is still empty, but binding carries on, the avatar is made visible and the entry's own address goes to GlideUtils.show. If that entry had no avatar, the picture would be hidden instead of inherited.

The root of it is that the current code undoes old state in the branches: the branch for ranks above 3 makes the badge transparent, and the avatar's else branch sets GONE. That works only if the branch is reached. Any exit before it defeats the cleanup, so the cleanup has to come before the first thing that can fail.

That is why I put the reset at the start of binding, in a small method on the holder called clearViews. The holder already owns the views, so it is the natural place to say what an empty row looks like. Once every bind begins from that state, the branches only have to describe what the entry has, and the else branch for the avatar and the transparent background in the rank branch become redundant.

One alternative is to clear the row inside the catch block. That would deal with the missing object, but for the untitled entry it would throw away a count and rank that were perfectly good, and it would still not show the avatar. Another is to test every value up front and drop the catch. I prefer to leave the catch where it is, because the avatar call goes into a helper whose behaviour on odd input I would still have to check, and a list that tolerates such a failure today should not start crashing.

The reset alone does not fix the untitled entry completely. It would hide the wrong picture, but the exception in the highlight check would still keep the right one from loading. So I read the title once into a local and compare it with the keyword only when it is not null. An untitled entry then takes the ordinary title colour, which makes no visible difference on empty text, and the code reaches the avatar. For a title that is present, the comparison is the same exact equals as before, including when the keyword itself is null.

Text colours need some thought, because clearViews does not touch them. An empty text displays no colour, so a leftover one does no harm as long as every non-empty text gets its colour in the same bind. The rank number gets color888888 whenever it is shown, and the title always passes through one of its two colour branches after being set. That also makes the white colour for ranks of 3 or less pointless, since the number there is always an empty string, so I drop it together with the explicit clearing.

I keep the reset inside the try, as its first statement. It calls only simple setters on the holder's own views and needs no resource except the transparent colour that binding already uses, so I do not expect it to fail. Keeping it there means that the protection around binding covers exactly as much as it does today.

Clearing and then setting the same view within one bind should not be visible, because both happen in the same call, before the row is drawn. The avatar goes from GONE to VISIBLE for entries that have one, which is already what happens today when a row without a picture is reused for one with a picture. I still make the view visible before the load starts, as the current code does. A load still running for an earlier entry may finish into a hidden view, and that shows nothing.

Some comments stop being true and have to follow. The class description says that each branch resets what the other one sets, and the note above the try says that later views are left unchanged. The remark that a null title leaves the avatar from an earlier bind goes as well. The keyword description gains a sentence about entries without a title, since that case now has a defined outcome instead of an accidental one.

A test should bind one holder twice. First comes a complete entry with rank 1 and an avatar, then in turn an entry with no object, an untitled one with an avatar and an untitled one without. It should check that the texts, the badge background and the avatar's visibility come only from the second entry. A further case should bind complete entries with ranks 2 and 5 in both orders and confirm that the badge, number, highlight and avatar come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns ranked entries into rows where ranks 3 and below show an image badge instead of a number,
  * with a subtitle line, a title highlighted on a keyword match and an optional avatar.
- * onCreateViewHolder inflates the row, and the holder caches its views. onBindViewHolder sets each
- * view from list.get(i).getObject(), and getItemCount sizes the list. Each branch resets the
- * properties the other branch sets, so recycled rows do not carry styling across ranks.
+ * onCreateViewHolder inflates the row, and the holder caches its views. onBindViewHolder empties
+ * the row and then sets each view from list.get(i).getObject(), and getItemCount sizes the list.
+ * Because every bind starts from an empty row, a recycled row never shows content or a badge of the
+ * entry it displayed before, even when the new entry is incomplete.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     private int typeId;
     /**
-     * Compared to the title with exact equals to choose the highlight color.
+     * Compared to the title with exact equals to choose the highlight color. An entry without a
+     * title never matches.
      */
     private String keyword;
 
@@ -49,17 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ScreenshotViewHolder screenshotViewHolder, final int i) {
-        // Only NullPointerException is caught, so a null object or title ends binding partway and
-        // leaves the later views unchanged.
+        // Only NullPointerException is caught, so a null object ends binding at the first view. The
+        // row is emptied before that can happen, and the views that are not reached stay empty
+        // instead of showing the entry the row was used for earlier.
         try{
+        screenshotViewHolder.clearViews();
+
         // The count line shows sub_title directly, without formatting.
         screenshotViewHolder.hotNum.setText(list.get(i).getObject().getSub_title());
-        // For ranks of 3 or less the number text is cleared and the badge carries the rank. Rank 1
+
+        // For ranks of 3 or less the badge carries the rank and the number text stays empty. Rank 1
         // and rank 2 get their own badges, and anything else in this branch, such as 3, 0 or a
         // negative value, gets the third.
         if (list.get(i).getObject().getRank_num() <=3){
-            screenshotViewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            screenshotViewHolder.rankNum.setText("");
             if (list.get(i).getObject().getRank_num() ==1){
                 screenshotViewHolder.rankNumBack.setBackgroundResource(R.mipmap.zhihu_img_diyi);
             }else if (list.get(i).getObject().getRank_num() ==2){
@@ -68,38 +72,32 @@
                 screenshotViewHolder.rankNumBack.setBackgroundResource(R.mipmap.zhihu_img_disan);
             }
         }else{
-            // For ranks above 3 the number is shown, and the background is made transparent to
-            // remove a badge left by a recycled row.
+            // For ranks above 3 the number is shown and the background stays transparent.
             screenshotViewHolder.rankNum.setTextColor(context.getResources().getColor(R.color.color888888));
             screenshotViewHolder.rankNum.setText("" + list.get(i).getObject().getRank_num());
-            screenshotViewHolder.rankNumBack.setBackgroundResource(R.color.transparent);
         }
-        screenshotViewHolder.title.setText(list.get(i).getObject().getTitle());
 
+        String title = list.get(i).getObject().getTitle();
+        screenshotViewHolder.title.setText(title);
 
-
-
-
-        // A null title throws here, so the avatar keeps its visibility and image from an earlier
-        // bind.
-        if (list.get(i).getObject().getTitle().equals(keyword)) {
+        // A null title is shown as empty text and is never highlighted. It must not end binding
+        // here, because the entry can still have an avatar.
+        if (title != null && title.equals(keyword)) {
             screenshotViewHolder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
         } else {
             screenshotViewHolder.title.setTextColor(context.getResources().getColor(R.color.color212121));
         }
 
 
-        // A null or empty avatar hides the view with GONE; otherwise the view is made visible
-        // before loading, to undo an earlier GONE.
-        if (list.get(i).getObject().getAvatar() != null && list.get(i).getObject().getAvatar().length() > 0) {
+        // The avatar view is hidden at this point and stays so for a null or empty avatar.
+        // Otherwise it is made visible before loading.
+        String avatar = list.get(i).getObject().getAvatar();
+        if (avatar != null && avatar.length() > 0) {
             screenshotViewHolder.avatar.setVisibility(View.VISIBLE);
-            GlideUtils.show(context, list.get(i).getObject().getAvatar(), screenshotViewHolder.avatar);
-
-        } else {
-            screenshotViewHolder.avatar.setVisibility(View.GONE);
+            GlideUtils.show(context, avatar, screenshotViewHolder.avatar);
         }
         }catch (NullPointerException e){
-
+            // Nothing to undo: the views that were not reached are still empty.
         }
     }
 
@@ -128,6 +126,19 @@
 
         }
 
+        /**
+         * Puts every view that depends on the entry back to its empty state: no texts, no rank
+         * badge and no avatar. Text colors are left alone, because an empty text shows none and
+         * binding chooses the color of each rank number and title it sets.
+         */
+        private void clearViews() {
+            hotNum.setText("");
+            rankNum.setText("");
+            rankNumBack.setBackgroundResource(R.color.transparent);
+            title.setText("");
+            avatar.setVisibility(View.GONE);
+        }
+
     }
 
 
